The two running-state checks can report "not running" when the target is in fact running. The activity check looks only at each task's base activity. An activity opened on top of another one in the same task, such as a screen started from the launcher activity, is never found. Worse, if any task in the list has no base activity, the whole scan fails and the method returns false, even when a later task matches. The service check stops the same way on an entry without a component. Both checks should skip unusable entries, and the activity check should also recognise a task whose top activity is the target.

Both scanning methods in this class end in a catch-all that turns any throwable into a false return. The service check has the comment "not found or unknown" on its final return. That makes sense when the system service itself is unavailable. It is wrong when a single entry in the result list is unusable. An exception then abandons the remaining entries, and the caller gets "not running" for a service or activity that sits later in the list and is running.

In isActivityRunning the loop calls ti.baseActivity.equals(cnTarget) on every task. The base activity of a task info is not guaranteed to be set. A task that is being created or torn down can report null there. When that happens the call throws a NullPointerException before the loop reaches the next task. The catch returns false. So one transient task hides every task that follows it.

The same method has a narrower problem that its own comment already admits. Only the base activity is compared, so a target sitting above another activity in a task is not detected. For a helper named isActivityRunning that is a real gap. The normal way an app reaches a secondary screen is to start it from the launcher activity, and that puts it on top of the launcher activity in the same task. Such a screen is never a task's base, so the method cannot find it.

isServiceRunning has the same structural weakness as the activity loop. It reads ri.service.getClassName() for every entry. If an entry or its component is null, the loop throws and the catch returns false for the whole query.

I want the matching to move out of the loops into two small private helpers, isServiceMatch and isTaskHolding. Each takes one entry and the target and returns whether they match. Each treats an unusable entry as simply not matching. The loops stay as they are: the for-each over services and the iterator over tasks with its break. Only the condition inside each loop changes. I prefer this to wrapping each loop body in its own try/catch, which would hide unrelated errors. I also prefer it to adding null checks inline in both loops, which would crowd the loop bodies and mix the skip rule with the match rule. A private static helper per check keeps the rule in one place, and the helpers add nothing to the public surface.

In isTaskHolding I make the target the receiver of equals: cnTarget.equals(ti.baseActivity), then cnTarget.equals(ti.topActivity). cnTarget is already known to be non-null at that point, because the loop only runs inside the cnTarget != null branch. ComponentName.equals returns false for a null argument, so a task with a null base or top field just fails to match and the scan continues. A null task entry is handled by an explicit check first. Comparing the top activity as well as the base covers the common "opened from another screen" case. It does not cover a target in the middle of a deeper stack, with activities both below and above it, because a task info exposes only those two ends. I reword the comment above the loop to say exactly that, so it no longer claims a target above another activity is missed.

isServiceMatch returns false when the entry or its service component is null. Otherwise it compares the fully qualified class name as before. The comment about simple names like "MyService" never matching moves into the helper with the comparison it describes, so matching by class name is exactly as strict as before. Integer.MAX_VALUE as the limit, the early return true on the first match, and the false at the end when nothing matches all stay.

Two examples. First, take a task list whose first entry is a task with a null base activity and whose second entry has base activity MainActivity in this package, with the target being MainActivity. Today the first iteration throws, the catch returns false, and the caller is told the activity is not running. With the helper, the first task fails to match, the second matches on its base activity, isRunning becomes true, and the method returns true.

Second, take a single task with base activity MainActivity and top activity EditEventInfoActivity, with the target being EditEventInfoActivity. Today the base comparison is false, the loop ends, and the method returns false. With the new condition the base comparison is still false but the top comparison is true, so the method returns true. A service list with a null first entry followed by an entry whose class name equals the query goes from false today to true.

Other results should not change. When no task's base or top matches, the method still returns false. When resolving the class through the package manager fails, or the target class is null so constructing the Intent throws, the outer catch still returns false. The 10-task window stays. openAppSettings, the soft-keyboard helpers and the service starters do not change. The callers in the program mostly use closeCursor, the keyboard helpers and the start methods, none of which change. Any caller of the running checks now gets true in the cases above where it wrongly got false before. That is the intended, caller-visible difference.

The class header says the methods are independent helpers and that the only cross-call is the ComponentName overload of startService. Once the two checks call private matchers, that sentence is false. I rewrite it to mention the matchers and why they exist, and keep the description of the startService delegation.

A test should build task and service lists with the platform's info objects and check that a null entry, or an entry with a null component, before a matching one still yields true. It should check that a task whose top but not base activity is the target yields true. It should check that a list with no match, and a list made only of null-field entries, both yield false. It should also check that a service query by simple name still yields false.

@@ -2,8 +2,11 @@
  * Wraps common Android system calls (clipboard, cursor closing, service and activity checks, the
  * soft keyboard, service starts and the app-details settings screen) so that each one absorbs null
  * input and thrown exceptions instead of crashing the caller. The methods are independent static
- * helpers with no shared state. The only cross-call is startService with a ComponentName, which
- * builds an explicit Intent and hands it to the Intent overload. Callers learn of a failure only
+ * helpers with no shared state, apart from two private matchers: isServiceRunning and
+ * isActivityRunning hand each running entry to one, so that an entry with missing fields is
+ * skipped instead of throwing and ending the whole scan. The other cross-call is startService with
+ * a ComponentName, which builds an explicit Intent and hands it to the Intent overload. Callers
+ * learn of a failure only
  * through a false return or, for void methods, not at all.
  */
 package com.rj.huangli.utils;
@@ -72,9 +75,7 @@
                 // Integer.MAX_VALUE asks for every running service rather than a capped number.
                 List<RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
                 for (RunningServiceInfo ri : list) {
-                    // Matches against the fully qualified class name, so a simple name such as
-                    // "MyService" never matches.
-                    if (className.equals(ri.service.getClassName())) {
+                    if (isServiceMatch(ri, className)) {
                         return true;
                     }
                 }
@@ -188,13 +189,14 @@
             if (cnTarget != null) {
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the 10 most recent tasks are inspected, and each is matched by its base
-                // activity, so a target sitting above another activity in a task is not detected.
+                // Only the 10 most recent tasks are inspected, and each is matched by its base and
+                // its top activity, so a target sitting in the middle of a task's stack, with other
+                // activities both below and above it, is still not detected.
                 List<RunningTaskInfo> taskList = am.getRunningTasks(10);
                 Iterator<RunningTaskInfo> it = taskList.iterator();
                 while (it.hasNext()) {
                     RunningTaskInfo ti = it.next();
-                    if (ti.baseActivity.equals(cnTarget)) {
+                    if (isTaskHolding(ti, cnTarget)) {
                         isRunning = true;
                         break;
                     }
@@ -223,4 +225,33 @@
             return false;
         }
     }
+
+    // 判断运行中的服务是否为目标服务
+    private static boolean isServiceMatch(RunningServiceInfo ri, String className)
+    {
+        // An entry without a component cannot match; treating it as a miss keeps the scan going
+        // instead of throwing and abandoning the entries after it.
+        if (ri == null || ri.service == null) {
+            return false;
+        }
+        // Matches against the fully qualified class name, so a simple name such as
+        // "MyService" never matches.
+        return className.equals(ri.service.getClassName());
+    }
+
+    // 判断任务是否包含目标activity
+    private static boolean isTaskHolding(RunningTaskInfo ti, ComponentName target)
+    {
+        if (ti == null) {
+            return false;
+        }
+        // Either field may be null for a task that is being created or torn down, so the target
+        // is the receiver of equals and a null field simply fails to match.
+        if (target.equals(ti.baseActivity)) {
+            return true;
+        }
+        // The top activity covers a target started on top of another activity in the same task,
+        // such as a screen opened from the launcher activity.
+        return target.equals(ti.topActivity);
+    }
 }
